A suggestion request always hands back every entry the server puts in its list. A screen with room for only a few suggestions cannot say so and has to cut down the parsed data afterwards. Let the caller state a maximum on the request as an optional argument, SearchAutoCompleteOperation.maxCountParam, given as a decimal string like the keyword. Only the first that many suggestions should then come back, in the server's order. A request without the argument, or with a value that is not a positive whole number, must still return the full list.

Today the operation reads the "list" array out of the reply and gives it whole to SearchAutoCompleteData.parse, and the result goes into the Bundle under autoCompleteResultKey. Nothing between the reply and the parse looks at how many entries there are. parseSearchResult takes only the JSON text, so even if a caller had a preference, it would have no route to the place where the array is handled. The length of the suggestion list is therefore purely the server's choice.

For auto-complete that is awkward, because the useful number of suggestions depends on the screen that shows them. The caller already sets up the request by putting the keyword under keywordParam, so a second argument read from the same Request is the natural place for this wish. I name it maxCountParam and declare it the way the two existing keys are declared, as a public static String. AutoCompleteModel puts only the keyword today, so it gets the unlimited behaviour without being touched.

I considered asking the server for fewer entries instead, but I see nothing that says the service understands such a field, and adding one to the payload would alter a protocol that the client does not own. Trimming after the reply arrives needs no agreement with anyone. The cost is that the surplus entries still travel over the network, which is small for a list of short suggestions. I read the argument only after send has returned, so my own code adds nothing to what is sent. NetRequest does receive the Request object, so it is worth checking that it does not forward arguments by itself.

Trimming could also happen after parsing, on the SearchAutoCompleteData object. That would depend on how that class stores its entries, and it would build items only to drop them. Cutting the JSONArray before the parse keeps the work in this class and leaves the parser with the same kind of input it gets now, only shorter. Copying the first entries with opt and put preserves their order, and opt raises no checked exception, so the helper needs no throws clause and no extra import.

Take a reply whose list holds five entries, a, b, c, d and e. Under the present lines all five reach the parser whatever the request contains. With maxCountParam set to "3", the new code builds an array of a, b and c and parses that. With "8", the list is already no longer than the maximum, so the very same array is passed on and all five come back, exactly as they do without the argument.

The argument is a string because getString is how this operation already reads its input. That means a value can be malformed, and I do not want a bad display preference to cost the user the suggestions. An absent argument should come back as null, which gives 0, and 0 means no limit. "0" and "-2" are treated the same way, since an empty suggestion box is hardly what anyone asks for by setting a maximum. Something like "abc" makes Integer.parseInt throw; I log that through StatLogger, as the class does for other exceptions, and fall back to the full list.

The failure paths keep their shape. The array is still fetched inside the existing try, so a reply without "list" throws there as before, is logged, and leaves the Bundle without a suggestion entry. The key under which AutoCompleteResponseHandler looks up the SearchAutoCompleteData is the same, and so is the type stored there. The class comment describes what becomes of the list, so it needs a mention of the optional cut to remain accurate.

Tests should pin down the boundaries: a maximum one below the list length, equal to it and one above it, plus an empty list with a maximum set. They should also cover the absent argument, "0", a negative number and a non-numeric string, all of which must yield every entry. One case should compare the order of the kept entries with the order in the reply, because the first suggestions are probably the most relevant ones.

@@ -1,7 +1,8 @@
 /*
  * Fetches search auto-complete suggestions. It posts an encrypted JSON body to the group 1 host at
  * index 0 with the request path and no common query. It then turns the data list in the reply into
- * a SearchAutoCompleteData stored under autoCompleteResultKey. The returned Bundle is empty when
+ * a SearchAutoCompleteData stored under autoCompleteResultKey, keeping only the first entries when
+ * the request sets a maximum under maxCountParam. The returned Bundle is empty when
  * the result check fails, the data is missing or parsing throws.
  */
 package cn.brivovia.library.network.net.operation;
@@ -28,6 +29,12 @@
      * Used both as the Request argument name and as the JSON field sent in data.
      */
     public static String keywordParam = "keyword";
+
+    /**
+     * Optional Request argument: the largest number of suggestions to return, as a decimal string.
+     * Without it, or when it is not a positive whole number, all suggestions are returned.
+     */
+    public static String maxCountParam = "maxCount";
 
     public static String autoCompleteResultKey = "searchAutoComplete";
 
@@ -59,10 +66,39 @@
         ConnectionResult response = searchRequest.send();
         StatLogger.debug(response.body);
 
-        return parseSearchResult(response.body);
+        return parseSearchResult(response.body, readMaxCount(request));
     }
 
-    private static Bundle parseSearchResult(String jsonResult) {
+    /**
+     * Returns the maximum set on the request, or 0 when the list is not to be limited.
+     */
+    private static int readMaxCount(Request request) {
+        try {
+            String maxCount = request.getString(maxCountParam);
+            if (maxCount != null) {
+                return Math.max(0, Integer.parseInt(maxCount));
+            }
+        } catch (Exception e) {
+            StatLogger.error(e);
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the first maxCount entries in their order; a maxCount of 0 keeps them all.
+     */
+    private static JSONArray limitList(JSONArray list, int maxCount) {
+        if (maxCount == 0 || list.length() <= maxCount) {
+            return list;
+        }
+        JSONArray limited = new JSONArray();
+        for (int i = 0; i < maxCount; i++) {
+            limited.put(list.opt(i));
+        }
+        return limited;
+    }
+
+    private static Bundle parseSearchResult(String jsonResult, int maxCount) {
         Bundle bundle = new Bundle();
         Result result = new Result(jsonResult);
         // Parsing happens only after a passing checkResult; the data is cast to a JSON object that
@@ -71,7 +107,7 @@
             JSONObject jo = (JSONObject) result.getData();
             if (jo != null) {
                 try {
-                    JSONArray ja = jo.getJSONArray("list");
+                    JSONArray ja = limitList(jo.getJSONArray("list"), maxCount);
                     SearchAutoCompleteData data = SearchAutoCompleteData.parse(ja);
                     bundle.putParcelable(autoCompleteResultKey, data);
                 } catch (Exception e) {
